The three is_ flags on the plate image bean are the only fields whose accessors break the getX/setX pattern the rest of the class follows. They read through is_delete(), is_disable() and is_front() and write through set_delete, set_disable and set_front, so bean-style lookups never find an is_delete, is_disable or is_front property, and readers have to learn a second naming scheme. Please make the flags reachable under the same conventional names as every other field. Code that calls the old names must keep compiling and behaving as it does today.

Every field in this bean has a plain reader and writer. For twenty-one of them the names are the conventional get and set forms built from the field name: getFile_id and setFile_id, getSort and setSort. The three flags is_delete, is_disable and is_front break that pattern. Their readers are the bare methods is_delete(), is_disable() and is_front(), and their writers are set_delete, set_disable and set_front. The existing comment on is_delete() already admits the cost: code that looks accessors up by the usual names will not find them.

The cause is simply how the names were built. The leading "is" of the field name was treated as a boolean prefix and dropped, but the fields are nullable Integers, not booleans, so neither the Java bean rules nor a reader's expectations line up with the result. Take java.beans introspection as an example. It turns getFile_id into a property named file_id. It finds no get or is-prefixed method for the flags, because is_delete() returns Integer and takes the name "_delete" after the prefix. So no is_delete property exists today. Any tool that maps properties through bean introspection silently skips all three flags.

I want the flags to look like every other field: getIs_delete, getIs_disable and getIs_front as readers, and setIs_delete, setIs_disable and setIs_front as writers. These names follow mechanically from the field names, exactly as getFile_id follows from file_id, so the class ends up with a single naming rule.

Renaming outright is not an option. The old six methods are public and probably called from elsewhere in the program, and they are final members of a public class, so removing them would break compilation for any caller. I keep them, mark each one @Deprecated, and reduce its body to a call to the new accessor. That way each field is touched by exactly one reader and one writer, and the old names are thin aliases. Callers keep working unchanged and only see a deprecation warning that points them at the new name. The annotation comes from java.lang, so no import is needed.

I considered adding boolean helpers that collapse null to false, since the field comment warns about unboxing. But that is a different change with its own policy question: is null "off" or "unknown"? It also adds boolean is-methods that some serializers would pick up as new properties. The task is only about the naming inconsistency, so the accessors keep returning the boxed Integer exactly as stored, null included.

The values themselves do not change. After set_delete(1), is_delete() returns 1 as before, and the new getIs_delete() returns the same 1. After setIs_front(null), both is_front() and getIs_front() return null. Under the present lines, introspecting the class yields no is_delete property. Under the new lines it yields is_delete with read method getIs_delete and write method setIs_delete, typed Integer. That is the difference bean-driven tooling will notice.

The enclosing IndustryDetailPlate only stores and returns the whole image object through getPlateimg and setPlateimg, so it is unaffected. How the response JSON is bound to this bean still has to be checked. If the binding is field-based, as a bean sitting in a res package probably is, nothing changes on the wire. If it is getter-based, the flags become visible where they were skipped before, which is the point of the change, but any code that relied on their absence should be looked at.

The documentation has to follow. The class header claims paired accessors without saying which names they use, so I spell out that every field, flags included, has a getX/setX pair under the usual bean names. The field comment on the flags gains a sentence naming the new accessors and saying the old names survive only as delegates. The comments on is_delete() and set_delete that explain the missing prefix describe the old scheme as if it were current. They become short notes on the deprecated aliases. The null-caveat comments move to the new getter, since that is now the primary reader.

A test should pin down that each old and new name reach the same field in both directions. Setting through set_disable must be visible through getIs_disable, and setting through setIs_disable must be visible through is_disable(). The same holds for the delete and front pairs, and each case should include a null value so that null still round-trips. A second check should introspect the class and assert that is_delete, is_disable and is_front appear as read-write Integer properties.

Nothing else in the class changes. The other getters and setters keep their names and bodies, and the fields keep their types.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one file entry made of String and nullable Integer fields with paired
- * accessors, no constructor and no logic, so every field starts null and each getter returns
- * exactly what the matching setter last stored.
+ * getX/setX accessors under the usual bean names, the three is_ flags included, no constructor
+ * and no logic, so every field starts null and each getter returns exactly what the matching
+ * setter last stored.
  */
 package com.app.fdd.bean.res;
 
@@ -48,6 +49,8 @@
     /**
      * The three is_ flags are nullable Integers rather than booleans, so a null survives a set and
      * a get, and unboxing one straight into an int or a comparison throws NullPointerException.
+     * Their accessors follow the field names (getIs_delete, setIs_delete and so on); the older
+     * is_delete and set_delete style names remain only as deprecated delegates.
      */
     private Integer is_delete;
 
@@ -132,25 +135,42 @@
     }
 
     /**
-     * Reader named without a get prefix; it pairs with set_delete rather than with getIs_delete or
-     * setIs_delete, so code that looks accessors up by the usual names will not find it.
-     */
+     * Returns the boxed flag, which may be null; the same caveat holds for the two flags below.
+     */
+    public final Integer getIs_delete() {
+        return this.is_delete;
+    }
+
+    public final Integer getIs_disable() {
+        return this.is_disable;
+    }
+
+    public final Integer getIs_front() {
+        return this.is_front;
+    }
+
+    /**
+     * Older name for getIs_delete, kept so existing callers still compile; it only delegates.
+     */
+    @Deprecated
     public final Integer is_delete() {
-        return this.is_delete;
-    }
-
-    /**
-     * Pairs with set_disable below and returns the boxed value, which may be null.
-     */
+        return getIs_delete();
+    }
+
+    /**
+     * Older name for getIs_disable; it only delegates.
+     */
+    @Deprecated
     public final Integer is_disable() {
-        return this.is_disable;
-    }
-
-    /**
-     * Pairs with set_front below; the same null caveat as is_delete applies.
-     */
+        return getIs_disable();
+    }
+
+    /**
+     * Older name for getIs_front; it only delegates.
+     */
+    @Deprecated
     public final Integer is_front() {
-        return this.is_front;
+        return getIs_front();
     }
 
     public final String getRemark() {
@@ -237,20 +257,40 @@
         this.group_id = group_id;
     }
 
-    /**
-     * Writes is_delete; like the reader, the name drops the leading is, so it is set_delete rather
-     * than setIs_delete.
-     */
+    public final void setIs_delete(Integer is_delete) {
+        this.is_delete = is_delete;
+    }
+
+    public final void setIs_disable(Integer is_disable) {
+        this.is_disable = is_disable;
+    }
+
+    public final void setIs_front(Integer is_front) {
+        this.is_front = is_front;
+    }
+
+    /**
+     * Older name for setIs_delete, kept so existing callers still compile; it only delegates.
+     */
+    @Deprecated
     public final void set_delete(Integer is_delete) {
-        this.is_delete = is_delete;
-    }
-
+        setIs_delete(is_delete);
+    }
+
+    /**
+     * Older name for setIs_disable; it only delegates.
+     */
+    @Deprecated
     public final void set_disable(Integer is_disable) {
-        this.is_disable = is_disable;
-    }
-
+        setIs_disable(is_disable);
+    }
+
+    /**
+     * Older name for setIs_front; it only delegates.
+     */
+    @Deprecated
     public final void set_front(Integer is_front) {
-        this.is_front = is_front;
+        setIs_front(is_front);
     }
 
     public final void setRemark(String remark) {
